When a request made through the sales-guide presenter fails, the error text reaches the presenter and is thrown away. The screen hears nothing, so it cannot tell a failed request from one still running, and cannot stop a spinner or show a message. A screen should be able to ask, when it creates the presenter, to be told about failures and be given the error text as it arrived. This must be optional: screens that do not ask keep working exactly as today. Once the screen is destroyed, no failure should reach it any more.

The presenter hands itself to the model as the listener for every request, so it is the one place where all answers come together. Successful answers are relayed onward, but onError(String) has an empty body. Whatever the model says about a failure stops there. The header comment claims that each callback relays its payload to a view, and for onError that is simply not true.

The effect on a screen is silence. Take a failure that arrives as onError("timeout"). Under the present lines the method returns and nothing else happens: no view is touched and no state changes. From the screen's side that looks the same as a request still on its way, so it has no moment at which to end a loading state or offer another attempt. The information exists, and the last step of the relay is missing.

The obvious route would be a new method on SalesGuideView, matching how results travel. I do not want that here. That interface lives elsewhere, and adding an abstract method to it would force every implementing screen to change at once. Whether it already has some suitable error method still has to be checked, and I would rather not lean on a guess. A small listener type of its own, nested in this class, keeps the addition self-contained and lets each screen decide whether it wants it.

Sending failures to the views also raises the question of which view. The presenter serves two, and onError carries only a string, with nothing to say which request failed. Remembering the most recent request and blaming it would be wrong as soon as two are in flight together. So the listener gets a single method, onRequestFailed(String error), and its comment says plainly that the text does not identify the request. That is an honest limit; lifting it would need the model's callbacks to carry more.

For handing the listener over I prefer a constructor argument to a setter. Screens probably hold the presenter through the SalesGuidePresenter interface, and a setter that exists only on the implementation would be out of reach from such a field. With a constructor the choice is made where the concrete class is already named, and the listener is in place before the first request can start. No failure can slip through between creation and registration.

The existing two-argument constructor has to stay. SalesGuideActivity passes null as its decoration-plan view, while ShopLayoutActivity and ThisMonthHairBandsActivity pass themselves for both arguments, and all three must compile and behave as before. The two-argument form now delegates to the three-argument one with a null listener. Since the forms differ in the number of arguments, the bare null in the first of those calls does not become ambiguous.

With that in place the earlier example splits in two. For a presenter built with two arguments, onError("timeout") finds a null listener and does nothing, just as now. For one built with a listener, the same call leads to exactly one onRequestFailed("timeout"). I pass the string on untouched, so an empty or null text arrives as it is. Replacing it with a wording of my own would hide what the model said, and choosing words for the user is the screen's business.

Destruction needs care, because the listener will usually be the activity itself. onDestroy currently sets view to null and nothing else, so a late failure would call into a finished screen if the listener were left in place. Clearing it next to the view closes that, and it also drops one reference to the activity while a slow request is still held by the model. After onDestroy, onError("timeout") does nothing in either case. I leave decorationPlanView alone, since its own comment states that onDestroy does not clear it and that is a separate matter.

onError tests the listener and not the view. The listener is the thing being called, and onDestroy clears both, so a second test would add nothing for a destroyed screen. The header comment needs to follow: it says that onDestroy clears only the sales-guide view and that every callback tests that field. Both statements stop being true, so I rewrite them to separate successes, which test the view, from failures, which go to the listener.

A test should pin down four things. A presenter with a listener relays the exact error text once per onError call; a presenter made with two arguments accepts onError without throwing and without touching its view; after onDestroy the listener receives nothing; and a failure does not use up the listener, so a second error is relayed as well. All of these can call onError directly on the presenter with hand-written fakes, though it still has to be checked that constructing SalesGuideModelImpl is harmless in a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Sits between a sales-guide screen, a decoration-plan view and a model it creates. Each request
  * method forwards the activity and its argument to the model, with this object as listener. The
- * model answers through one of several callbacks, and each one relays its payload to a view.
+ * model answers through one of several callbacks, and each success relays its payload to a view.
  * Lists, comment results, share counts and good-or-not-good results go to the sales-guide view.
- * The string from onSuccess(String) goes to the decoration-plan view. onDestroy clears only the
- * sales-guide view, and every callback tests that field before relaying.
+ * The string from onSuccess(String) goes to the decoration-plan view. Every success callback
+ * tests the sales-guide view before relaying. Error texts go to the failure listener, if the
+ * screen supplied one. onDestroy clears the sales-guide view and the failure listener.
  */
 package com.valvolia.rc.presenter;
 
@@ -26,13 +27,45 @@
  */
 public class SalesGuidePresenterImpl implements SalesGuidePresenter,OnSalesGuideFinishedListener,OnCommonFinishedListener{
 
+    /**
+     * Optional listener for screens that want to know when a request has failed.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for each error the model reports. The text does not tell which of the
+         * presenter's requests failed.
+         *
+         * @param error the error text, exactly as the model reported it
+         */
+        void onRequestFailed(String error);
+    }
+
     private SalesGuideView view;
     /**
      * Receives only the planar-graph result, and onDestroy does not clear it.
      */
     private DecorationPlanView decorationPlanView;
     private SalesGuideModel model;
+    /**
+     * Null when the screen did not ask to hear about failures, and after onDestroy.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * For screens that do not need to hear about failures; error texts are dropped.
+     */
     public SalesGuidePresenterImpl(SalesGuideView view, DecorationPlanView decorationPlanView) {
+        this(view, decorationPlanView, null);
+    }
+
+    /**
+     * @param view               receives the sales-guide results
+     * @param decorationPlanView receives the planar-graph result
+     * @param failureListener    receives the error texts, or null to drop them
+     */
+    public SalesGuidePresenterImpl(SalesGuideView view, DecorationPlanView decorationPlanView,
+                                   FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.view = view;
         this.decorationPlanView=decorationPlanView;
         model = new SalesGuideModelImpl();
@@ -68,11 +101,17 @@
     @Override
     public void onDestroy() {
         view=null;
+        // The listener is usually the screen itself, so a late error must not reach it.
+        failureListener=null;
     }
 
     @Override
     public void onError(String error) {
-
+        // Any of the requests may end here, so the text is passed on as it came,
+        // without guessing which one failed.
+        if(failureListener!=null){
+            failureListener.onRequestFailed(error);
+        }
     }
 
     @Override
